The pending-capture flag in CameraCapture is handled in two styles that say different things. requestCapture checks and sets it with an if/else whose else branch only assigns, and resetPending takes a `pending` argument that it ignores, always writing false and returning false. A reader cannot tell from resetPending's signature what it will do. I want one place that owns how the flag changes, with requestCapture and resetPending both using it, and resetPending storing the state it is given. The only current caller passes false, so that caller must see exactly what it sees today.

The `capturing` field guards against overlapping captures. Today requestCapture tests it with `if (capturing) { return; } else { capturing = true; }` and then tells the host it is processing and starts a CaptureFinisher. When the finisher is done, it calls `resetPending(owner, false)`. resetPending is a static accessor with a `boolean pending` parameter, but its body ignores that parameter. It writes `capture.capturing = false` and returns the literal `false`. So the flag is written from two places in two shapes, and one of them has a misleading signature.

The problem is about how readable the flag handling is. A static method that takes a value and ignores it suggests that either the parameter or the body is wrong. The if/else in requestCapture also spreads a single idea, "claim the flag unless it is already claimed", over five lines with a redundant else. The field is declared `= false`, which Java already guarantees for a boolean field, and nothing near it says who writes it or when.

I want one private instance helper that stores a new pending state and returns the state it replaced, a swap. requestCapture then reads as "if the flag was already set, return". resetPending becomes "store the given state and return it". The field gets a short comment saying the helper is its only writer, and the redundant initializer goes.

Another option is to keep the if/else and only fix resetPending to assign `pending`. That fixes the ignored parameter but leaves two separate writers. The swap form is worth having because requestCapture needs the old value and resetPending needs to set a new one, and one primitive serves both. I also considered making the helper static to match getHost and resetPending. An instance method is simpler, though, because requestCapture already runs on `this`. resetPending stays static with its signature unchanged, since CaptureFinisher calls it as `CameraCapture.resetPending(owner, false)`.

Here is how the values play out. Start with the flag false and call requestCapture. The swap returns false and leaves the flag true, so the method goes on to `host.setProcessing(true)` and starts the finisher. That matches the old else branch. Now a second requestCapture arrives while the first is pending. The swap returns true and writes true over true, so nothing changes, and the method returns early. The old code also returned without touching anything. When the finisher calls `resetPending(owner, false)`, the flag becomes false and the method returns false. That is the same flag and the same return value as the current code.

One case does differ, and I accept it on purpose. A caller passing `true` to resetPending would now leave the flag set and get `true` back, where today it would get the flag cleared and `false`. The only call in the program passes false, and it ignores the return value anyway, so no behaviour visible today changes. The comment on resetPending has to change, since it currently says the method clears the flag. It will say that the method stores the given state and returns it.

The check-and-set in requestCapture was never synchronized, and the flag is written from the finisher thread while requestCapture probably runs on the UI thread. Putting it in the helper does not make it any less safe, and I am not adding locking here because that would be a separate change. Having a single writer does make it easier to add later. The comment above requestCapture still reads correctly: requests while one is pending are ignored, and resetPending clears the flag when the attempt ends.

A test should cover three things. A first requestCapture sets the flag and starts the finisher. A second call before resetPending does nothing, so setProcessing is not called again. After `resetPending(capture, false)`, the flag is clear, the return value is false, and a following requestCapture starts a new finisher. It is worth one more assertion that `resetPending(capture, true)` leaves the flag set and returns true, so the honoured parameter stays that way.

@@ -11,10 +11,19 @@
    private CaptureSession capturer;
    private VideoControl videoControl;
    private Player player;
-   private boolean capturing = false;
+   // Set while a capture request is being handled; swapPending is the only place that writes it.
+   private boolean capturing;
 
    public CameraCapture(CameraView parent) {
       host = parent;
+   }
+
+   // Stores the given pending state and returns the state it replaces, so a caller can tell
+   // whether a capture was already in progress.
+   private boolean swapPending(boolean pending) {
+      boolean wasPending = capturing;
+      capturing = pending;
+      return wasPending;
    }
    
    public final void startPreview() {
@@ -78,10 +87,8 @@
    public final void requestCapture() {
       // A request while one is pending is ignored; resetPending clears the flag when the attempt
       // ends, with or without a snapshot.
-      if (capturing) {
+      if (swapPending(true)) {
          return;
-      } else {
-         capturing = true;
       }
 
      // tell the host that the capture is being processed
@@ -96,9 +103,10 @@
       return capture.host;
    }
 
-   // this method is used by the CaptureFinisher thread to clear the capturing flag
+   // this method is used by the CaptureFinisher thread to clear the capturing flag;
+   // it stores the given pending state and returns it
    static boolean resetPending(CameraCapture capture, boolean pending) {
-	   capture.capturing = false;
-	   return false;
+      capture.swapPending(pending);
+      return pending;
    }
 }
